Mouse gesture navigation in the wizards cannot be turned off. Every wizard starts listening for gestures as soon as it is built, and the only thing that ever stops it is the wizard window closing. A workflow that does not want gestures, or a user setting that disables them, has no way to opt out or to pause them temporarily. Wizards should be able to start without gesture navigation and switch it on or off later. Once the window has closed, turning it on must not bring it back. Default behaviour stays as it is today.

Today the no-argument constructor builds the step vector, creates a `MouseGestures` helper, registers the wizard as its listener and calls `start()` straight away. The constructor's own comment says the only place recognition is ever stopped is the window listener that `setWizardManager` installs on a `BasicWizardManager`. That listener's `windowClosed` calls `mouseGestures.stop()` and removes the wizard as a listener. So recognition is bound to the wizard's lifetime, and nothing in between can affect it. The class never exposes a way to stop gestures or to avoid starting them.

`processGesture` does filter gestures: it ignores them when there is no manager, when the manager is not a `BasicWizardManager`, or when that manager's dialog is missing or unfocused. Those checks only cover whether the wizard window is in a state to receive navigation. They say nothing about whether gesture navigation is wanted at all. A stray right-drag while the dialog has focus can still trigger `nextClicked` or `finishClicked`, and a down-right drag can trigger `stopClicked`. A subclass or the application cannot prevent that short of overriding `processGesture`. Overriding would not stop the underlying tracker from running, either.

What I want is a per-wizard switch with three parts. First, a wizard can be built with gestures off. Second, it can be toggled at runtime. Third, it is still shut down for good when the window closes. Existing subclasses call the no-argument constructor, either implicitly or explicitly, and their behaviour must not change. So that constructor stays and delegates to a new one taking a boolean, passing `true`. The new constructor does what the old body did, except that it records the requested state and calls `start()` only when gestures are enabled.

The state lives in a private boolean, `gesturesEnabled`. I keep it private rather than protected like the other fields. A subclass writing the flag directly would leave the tracker started or stopped out of step with it. The accessor pair `isGesturesEnabled` / `setGesturesEnabled` keeps both in step.

The setter returns early when the requested value equals the current one. That avoids a second `start()` or `stop()` on the helper. I don't want to rely on the helper tolerating repeated calls, and the class does not check that anywhere today.

I also need a second private flag, `gesturesDisposed`, set by `windowClosed`. Without it, calling `setGesturesEnabled(true)` after the window has closed would restart a tracker whose listener has already been removed. That would install a global gesture hook for nothing, and it would leak past the dialog's life. With the flag, the setter still records the requested value, so `isGesturesEnabled` reports what was asked for. It just doesn't touch the tracker any more. I am assuming `start()` after a `stop()` works on the same `MouseGestures` instance, which is probably the case since the helper exposes both as plain calls. That still has to be checked against the library; the toggle depends on it.

`windowClosed` now calls `stop()` only when gestures are enabled and the tracker has not already been shut down. The enabled check is needed because stopping a tracker that was never started, or was already paused, is at best pointless. The second check makes a repeated close event harmless. The listener removal stays unconditional, exactly as before, and the disposed flag is set. I update the comment above the listener registration to say that later re-enabling has no effect.

I considered an alternative that leaves the tracker always running and only checks the flag inside `processGesture`. That is simpler, but the tracker would keep hooking mouse events for a wizard that does not want them. That is the awkwardness the constructor comment already points at, so I stop the tracker for real.

I still add the flag check to the top of `processGesture`, next to the existing `manager == null` guard. A gesture already in flight at the moment of disabling should not navigate. The guard also makes the method's contract explicit for anyone calling it directly. It costs nothing.

I considered adding a boolean parameter to `setWizardManager` instead. But that method is part of the `IWizard` surface, and one caller passes a dialog to it today. Changing it would ripple across wizards for no gain. Gesture preference is a property of the wizard, not of the manager, so it belongs on the wizard.

Two examples. With the default constructor, the state before and after is the same. `gesturesEnabled` is true and `start()` runs. A focused dialog receiving "R" on step index 0 of three still calls `nextClicked`. On close, `stop()` runs once and the listener is removed, as today. With `new ...(false)`, which means a subclass calling `super(false)`, `start()` never runs. If an "R" were delivered anyway, `processGesture` returns before even looking at the dialog. A later `setGesturesEnabled(true)` calls `start()`, and "R" navigates again. If the window closes while gestures are disabled, `stop()` is skipped and the listener is removed. A subsequent `setGesturesEnabled(true)` then sets the flag but starts nothing.

Comments have to follow the behaviour. The class header says gestures act only while a `BasicWizardManager`'s dialog has focus. It now needs to say they also have to be enabled, and that they can be switched off at construction or later. The constructor comment claiming the window listener is the only stopping point is no longer true, so I rewrite it to mention the setter and the permanent shutdown on close.

The `cleanup` method does not touch gestures today and I leave it alone. Cleanup runs after stop, cancel and finish, but the dialog may be reused or not yet closed. Tying gesture shutdown to it would change behaviour callers did not ask for.

Nothing else in the file refers to the gesture helper, so the navigation handlers, prerequisite checks and save/load paths are untouched. Known callers only use `setWizardManager`, `getWizardManager`, `stepActivated`, `setStepState`, `getAsDocumentElement`, the navigation overrides, `cleanup` and the save/load methods, none of whose signatures change. Subclasses declared with `extends AbstractWizard` compile as before through the retained no-argument constructor.

A test should pin down five things. A default-built wizard reports gestures enabled. A wizard built with `false` reports disabled and ignores an "R" or "DR" gesture even with a focused `BasicWizardManager` dialog, meaning no `nextClicked` and no `stopClicked` effect on the current step. Toggling on restores navigation. Toggling off then on again does not double-start. After a simulated `windowClosed`, enabling does not restart the tracker. The last case probably needs a spy or subclass of `MouseGestures` injected through the protected `mouseGestures` field, counting `start()` and `stop()` calls. With that, "one start, one stop" for the default path and "zero starts" for the disabled path become direct assertions.

@@ -5,8 +5,9 @@
  * changes and notify dependents, clean it up, then either let the step consume the action or walk
  * the list to the nearest enabled neighbour. Forward moves pass through checkPrereqs, which shows
  * an error dialog listing missing steps and blocks the move. Every handler returns early until
- * setWizardManager has supplied a manager, and gestures act only while a BasicWizardManager's
- * dialog has focus.
+ * setWizardManager has supplied a manager, and gestures act only while they are enabled and a
+ * BasicWizardManager's dialog has focus. Gesture navigation can be switched off when the wizard is
+ * built or at any time before its window closes.
  */
 package onyx.mediamanager.wizard;
 
@@ -48,6 +49,12 @@
 	/** The helper class for mouse gestures. */
 	protected MouseGestures mouseGestures;
 
+	/** Whether mouse gestures are recognised and acted upon. */
+	private boolean gesturesEnabled;
+
+	/** Whether the gesture tracker has been shut down for good because the wizard window closed. */
+	private boolean gesturesDisposed;
+
 	/** The last workflow identifier. */
 	public static final String LAST_WORKFLOW      = "_LastWorkflow";
 	
@@ -55,12 +62,24 @@
 	 * Instantiates a new abstract wizard.
 	 */
 	public AbstractWizard() {
-		// Gesture recognition starts as soon as the wizard is built; the only place it is stopped
-		// is the window listener that setWizardManager registers on a BasicWizardManager.
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new abstract wizard, optionally without mouse gesture navigation.
+	 *
+	 * @param enableGestures true to start recognising mouse gestures right away
+	 */
+	public AbstractWizard(boolean enableGestures) {
+		// Gesture recognition starts as soon as the wizard is built unless the caller asks
+		// otherwise; it can be toggled later with setGesturesEnabled, and the window listener
+		// that setWizardManager registers on a BasicWizardManager shuts it down for good.
 		steps = new Vector<IStep>();
 		mouseGestures = new MouseGestures();
 		mouseGestures.addMouseGesturesListener(this);
-		mouseGestures.start();
+		gesturesEnabled = enableGestures;
+		if (enableGestures)
+			mouseGestures.start();
 	}
 
 	/*
@@ -132,11 +151,14 @@
 	public void setWizardManager(IWizardManager manager) { 
 		this.manager = manager;
 		// Only a BasicWizardManager exposes a window listener; when its window closes, the gesture
-		// tracker is stopped and this wizard unregistered from it.
+		// tracker is stopped if it is running and this wizard unregistered from it. Enabling
+		// gestures after that no longer restarts the tracker.
 		if (manager instanceof BasicWizardManager) {
 			((BasicWizardManager) manager).setWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
-					mouseGestures.stop();
+					if (gesturesEnabled && !gesturesDisposed)
+						mouseGestures.stop();
+					gesturesDisposed = true;
 					mouseGestures.removeMouseGesturesListener(AbstractWizard.this);
 				}
 			});
@@ -150,6 +172,33 @@
 	 */
 	public IWizardManager getWizardManager() { 
 		return manager;
+	}
+
+	/**
+	 * Checks whether mouse gesture navigation is enabled.
+	 *
+	 * @return true, if gestures are recognised and acted upon
+	 */
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
+	}
+
+	/**
+	 * Enables or disables mouse gesture navigation. Disabling stops the gesture tracker, enabling
+	 * starts it again; once the wizard window has closed only the flag is recorded.
+	 *
+	 * @param enabled true to act on mouse gestures, false to ignore them
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		if (enabled == gesturesEnabled)
+			return;
+		gesturesEnabled = enabled;
+		if (gesturesDisposed)
+			return;
+		if (enabled)
+			mouseGestures.start();
+		else
+			mouseGestures.stop();
 	}
 
 	/*
@@ -359,7 +408,7 @@
 	 * @see com.smardec.mousegestures.MouseGesturesListener#processGesture(java.lang.String)
 	 */
 	public void processGesture(String gesture) {
-		if (manager == null)
+		if (manager == null || !gesturesEnabled)
 			return;
 		// Gestures are honoured only for a BasicWizardManager whose dialog exists and has focus;
 		// any other manager ignores them.
